When a ticked option on the rating form matches no known category, it silently disappears from the collected options, and nothing shows that the user's choice was lost. Leave a diagnostic trace that identifies the dropped option, without changing what is collected.

The collection code walks the checked CheckBox views and looks for the RateUsCategory whose getName() equals the box's tag. The lookup result goes through a safe call into let, so when find returns null the block is skipped and the loop moves on. The returned array is then one entry short, and it looks exactly as if the user had never ticked that box. The link between a box and its category is only an equality check on a tag, so a missing tag or a name that no longer matches is enough to cause this.

I want the null case to be an explicit branch that writes a warning through Log.w and then continues with the next box. Chaining an elvis operator after the let block would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. Throwing would turn a lost option into a crash for the user. Adding an entry without a valid id would change the data that is collected, and whatever consumes it probably expects a real category code.

The warning carries both the tag and the box's text, because a null tag alone would not say which box was affected. The text is the option's label, not something the user typed, so it is reasonable to log.

Take a checked box with tag null and text "Other". Today it adds nothing to options and leaves no trace. Afterwards it still adds nothing, but the log has "No category for checked option: tag=null, text=Other". A checked box whose tag equals some category's getName() still yields one object with id, name and type "option", and logs nothing. A test should pin down both cases, and also that a matching box after an unmatched one is still collected, since the new branch must skip only the current box.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,14 +98,21 @@
             .filterIsInstance<CheckBox>()
             .filter { checkBox -> checkBox.isChecked }
             .forEach { checkBox ->
-                RateUsCategory.values().find { it.getName() == checkBox.tag }?.let { category ->
-                    val option = JSONObject().apply {
-                        put("id", category.getCode())
-                        put("name", category.getName())
-                        put("type", "option")
-                    }
-                    options.put(option)
+                val category = RateUsCategory.values().find { it.getName() == checkBox.tag }
+                if (category == null) {
+                    // The box is left out of the result, so record which one it was.
+                    Log.w(
+                        "RateUsFragment",
+                        "No category for checked option: tag=${checkBox.tag}, text=${checkBox.text}"
+                    )
+                    return@forEach
                 }
+                val option = JSONObject().apply {
+                    put("id", category.getCode())
+                    put("name", category.getName())
+                    put("type", "option")
+                }
+                options.put(option)
             }
 
         return options
